The log settings page hard-codes its tab folder at 500 by 250 pixels, whatever the log panels inside it need. A log settings panel whose preferred size is larger than the space left inside the folder gets clipped. Nothing on the page scrolls, so the cut-off fields cannot be reached or edited on any of the eight tabs.

The folder should be at least as large as its biggest panel, plus the tab row and border. It should still never be smaller than today's 500 by 250, so small panels look exactly as they do now.

Today the folder gets a `GridData` whose `widthHint` is 500 and `heightHint` is 250. The nearby comment states this plainly: the hints fix the preferred size however many tabs the folder holds. A `GridLayout` takes a hint over the control's computed size. The folder therefore always asks for 500 by 250, including the tab row and its `SWT.BORDER` edges. Each tab's control is sized to the folder's client area. Any part of a `LogSettingComposite` beyond that area is cut off, and no scrolling is set up, so those fields cannot be reached.

The cause is that the size is chosen before the content exists and is never checked against it. The eight panels are built afterwards, each from a different log model. They probably differ in how many rows they hold, so no single fixed number is safe.

One option the code suggests is to drop the hints and let the folder report its own preferred size. That would lose the 500 by 250 floor that keeps small panels looking as they do now. Another option is to simply raise the constants, but that only moves the problem. I prefer to keep the hints as a floor and widen them once all tabs exist.

I give the two numbers names, `MIN_FOLDER_WIDTH` and `MIN_FOLDER_HEIGHT`. The setup then reads as a minimum, and the later code refers to the same values instead of repeating 500 and 250.

After the last tab is created, a small private method goes over `tabFolder.getItems()`. It asks each item's control for `computeSize(SWT.DEFAULT , SWT.DEFAULT)` and keeps the largest width and height. The controls are the `LogSettingComposite` panels set with `setControl`. Those content sizes do not yet include the tab row and border, so the method passes the maxima through `tabFolder.computeTrim(0 , 0 , width , height)`. This gives the outer size the folder needs. Each hint then becomes the larger of its minimum and the trimmed value. This is all done inside `create`, which runs from the constructor before the page is ever laid out, so changing the `GridData` fields in place is enough. No relayout or new layout data is needed.

Other things stay as they are. The tab order and titles from `getLogID` do not change. The first tab is still the one selected. The shared `textActionHandler` is still passed to every panel. The only effect a caller can notice is that the folder, and so the page, may ask for more space than before. The editor that builds this composite through `getContainer()` will simply see a larger preferred size when a panel needs it. The comment about the fixed 500 by 250 size becomes false, so I rewrite it to say the hints start at the minimum and are widened after the tabs exist.

Two example panel sizes show the effect. Suppose the largest panel wants 480 by 310. Today the folder is 250 high including its tab row, so well over 60 pixels of that panel are lost. With the change, the height hint becomes 310 plus the trim, and the width hint becomes the larger of 500 and 480 plus the trim. Now suppose every panel wants only 300 by 150. The trim would have to add more than 200 pixels of width or 100 of height to pass the floor, which it probably does not. The folder stays at 500 by 250, the same as now.

One edge case is a very wide tab title, but that only affects the tab row, which `CTabFolder` already handles with its chevron, so panel content is the only thing I measure. A test should build the composite with a model whose panel is deliberately taller than 250 and check that the folder's layout hint ends up at least that panel's trimmed height. A second case should use small panels and check that the hints stay at 500 and 250 exactly.

@@ -18,8 +18,11 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.actions.TextActionHandler;
 
 public class LogComposite extends GridComposite{
@@ -30,6 +33,10 @@
 	 */
 	protected IntramartModel model;
 	protected TextActionHandler textActionHandler;
+	
+	/** Smallest preferred size of the tab folder; it grows beyond this when a tab needs more. */
+	private static final int MIN_FOLDER_WIDTH = 500;
+	private static final int MIN_FOLDER_HEIGHT = 250;
 	
 	public LogComposite(Composite parent , TextActionHandler textActionHandler , IntramartModel model){
 		super(parent , 1 , 0 , 0);
@@ -47,12 +54,13 @@
 				SettingPlugin.getResourceString("editor.imart.log.title")
 			);
 		Composite border = new GridComposite(this , 1 , 10 , 5);
-		// The folder's parent is the inner border composite, not this one, and its size hints fix
-		// its preferred size at 500 by 250 however many tabs it holds.
+		// The folder's parent is the inner border composite, not this one. Its size hints start at
+		// MIN_FOLDER_WIDTH by MIN_FOLDER_HEIGHT and are widened once all tabs exist, so that the
+		// largest settings panel fits inside the folder's client area.
 		CTabFolder tabFolder = new CTabFolder(border , SWT.TOP|SWT.BORDER|SWT.FLAT);
 		GridData folderData = new GridData();
-		folderData.widthHint = 500;
-		folderData.heightHint = 250;
+		folderData.widthHint = MIN_FOLDER_WIDTH;
+		folderData.heightHint = MIN_FOLDER_HEIGHT;
 		tabFolder.setLayoutData(folderData);
 		tabFolder.setBackground(white);
 		
@@ -114,6 +122,27 @@
 		logComposite    = new LogSettingComposite(tabFolder , textActionHandler , logModel);
 		control.setControl(logComposite);
 		control.setText(logModel.getLogID());
+		
+		fitFolderToTabs(tabFolder , folderData);
+	}
+	
+	/**
+	 * Widens the folder's size hints so that the largest tab content, plus the tab row and border,
+	 * fits without clipping. The hints never drop below MIN_FOLDER_WIDTH and MIN_FOLDER_HEIGHT.
+	 */
+	private void fitFolderToTabs(CTabFolder tabFolder , GridData folderData){
+		int width = 0;
+		int height = 0;
+		CTabItem[] items = tabFolder.getItems();
+		for(int i = 0 ; i < items.length ; i++){
+			Control content = items[i].getControl();
+			Point size = content.computeSize(SWT.DEFAULT , SWT.DEFAULT);
+			width = Math.max(width , size.x);
+			height = Math.max(height , size.y);
+		}
+		Rectangle trim = tabFolder.computeTrim(0 , 0 , width , height);
+		folderData.widthHint = Math.max(MIN_FOLDER_WIDTH , trim.width);
+		folderData.heightHint = Math.max(MIN_FOLDER_HEIGHT , trim.height);
 	}
 	
 }
